The end of a web request is not robust. Objects built with the constructor that takes a remote handle and an existing ModelContext never save a time zone, yet doExecute still ends by setting the JVM default time zone from that unset value. It should leave the default alone instead. Also, if recording an audit event fails, the original request failure is replaced by that secondary error. Worse, a failure in the final bookkeeping skips the redirect reset, the connection release and the time zone restore. The exception from the page should always reach the caller, and the cleanup must always happen.

doExecute wraps preExecute and webExecute in a try with two catch blocks and a finally. Each catch block records the failure on the thread's ThreadInfo. For requests that are auditable and not redirects, it also creates an exception event. It then runs cleanup if the UserInformation handle has not been removed, and rethrows. The finally block creates the web request event for auditable requests and clears the redirect flag. It runs cleanup again inside a try that swallows exceptions. Last, it calls TimeZone.setDefault(timeZone).

The first weakness is that last call. timeZone is assigned only in init, where it holds GXTimeZone.getDefaultOriginal() before GXTimeZone.setDefault() installs the application's zone. The constructor that takes an int remoteHandle and a ModelContext never calls init. Its own comment says no time zone is saved or changed. For such an object timeZone stays null, and the finally block calls TimeZone.setDefault(null). In the JDK that does not mean "leave it as it is". It clears the default, so the next getDefault() is computed again from the system settings. The default time zone is global to the JVM. An object that never touched it therefore throws away whatever zone is installed, including the one GXTimeZone.setDefault() put there for the surrounding application.

Here is an example. An object is created with remoteHandle 3 and a context coming from a caller that already went through init. Today its doExecute ends with setDefault(null), and afterwards the default is the system zone, not the application zone. With the fix, the default after doExecute is exactly what it was before, because this object never changed it.

The second weakness is that the bookkeeping around the real work is not protected, even though the comments imply it is. In the catch blocks, setRequestLastException, the auditability check, createBTExceptionEvent and cleanup all run before the rethrow. If any of them throws, that new exception leaves doExecute and the page's own failure is lost. In the finally block only the cleanup call is guarded. The comment there says the guard exists so that the time zone restore runs regardless. But the createBTWebRequestEvent call and setIsRedirect(false) sit above that guard with no protection. If either throws, the redirect flag may stay set on a pooled thread, connections are not released, and the time zone is not restored. The finally's exception also replaces whatever was in flight.

Take a second example. webExecute throws an Exception, and the audit layer then fails inside createBTExceptionEvent. Today the caller receives the audit failure, not the page error, and the catch-path cleanup is skipped. Control then enters finally. If the auditability check or createBTWebRequestEvent fails again, the redirect reset, the guarded cleanup and the time zone restore are all skipped. With the fix, the page's Exception is rethrown unchanged and every step still runs: the redirect reset, the connection release and, where init ran, the time zone restore.

For the time zone I want an explicit record that init changed it, rather than testing timeZone for null. timeZone is protected, so a subclass could assign it. Also, GXTimeZone.getDefaultOriginal() could probably return null in some setups, and a null check would then quietly skip a restore that init asked for. I add a private boolean that init sets right after GXTimeZone.setDefault(). doExecute restores timeZone only when that flag is true. Both HttpContext constructors go through init and still restore exactly as before. Only the ModelContext constructor changes behaviour, and it now does what its comment claims. I also extend that comment to say doExecute leaves the default time zone as it finds it.

For the exception masking, I pull the repeated catch-path code into two private helpers. recordRequestException takes a Throwable, sets the last exception, and creates the exception event under the same condition as today. Any Exception thrown while doing so is dropped. releaseConnections keeps the existing test that ui is not null and its handle is not removed, and calls cleanup inside a try that drops Exceptions. This is the guard the finally block already used, so moving it into a helper keeps the behaviour and lets both catch paths and the finally share it. The two catch blocks become short. Each records, releases, and rethrows exactly what it rethrew before. The Exception path rethrows e as it is. The Throwable path still prints the stack trace and throws new Exception(e2).

One alternative is to drop the cleanup call from the catch blocks, since finally runs it anyway. I keep it. The order today is exception event, then cleanup, then rethrow, and connections are released before the finally records the web request event. That order may matter to the auditing, and the handle-removed check already makes the second call a no-op once cleanup has removed the handle. Another alternative is a single try around the whole finally body. That would let one failing step skip the ones after it, which is the bug I am fixing. So each step gets its own guard: the web request event, the redirect reset, the connection release, and then the time zone restore.

I guard with catch Exception, not Throwable, to match the existing guard in finally and the empty catch around setLastUserId at the top. An Error during audit recording is rare and serious enough that I do not want to hide it. Exceptions raised by ordinary auditing or thread-info problems are what this path is meant to absorb.

The doExecute documentation currently says only that thread-info updates are best-effort and that the stream is flushed when both steps succeed. I extend it to state the new promises. Audit recording, the redirect reset and cleanup are best-effort. Their failures never replace the exception from preExecute or webExecute and never stop the later steps. The default time zone is restored only when init changed it. I also rewrite the comment in finally about cleanup and the time zone restore so it points at the shared helper, and I add a comment on the time zone line explaining why it is conditional.

Some edge cases need care. If ui is null or its handle was already removed, releaseConnections does nothing, same as today. setRequestLastException was already called with a Throwable argument on the second path, so passing both kinds through a Throwable parameter probably resolves to the same method. That is worth checking in case ThreadInfo has a separate Exception overload. Subclasses that override cleanup keep the same call points. A failing override can no longer mask the page exception, which is the intent. The flush behaviour does not change: httpContext.flushStream() is still reached only when preExecute and webExecute both return normally.

A test should cover three cases. First, build an object through the ModelContext constructor, set a known default zone, run doExecute, and assert the default is unchanged. Second, use an HttpContext-built object and assert the zone saved in init is restored after the run. Third, make createBTExceptionEvent or createBTWebRequestEvent throw while webExecute also throws. Assert that the caller receives webExecute's exception, that cleanup ran, that the redirect flag ended false, and that the time zone was restored.

@@ -44,6 +44,12 @@
 
 	protected TimeZone timeZone;
 
+	/**
+	 * Set by init once it has saved the original time zone and installed the application one;
+	 * doExecute restores timeZone only when this is true.
+	 */
+	private boolean restoreTimeZone;
+
 	public GXWebObjectBase(HttpContext httpContext, Class httpContextClass) {
 		remoteHandle = -1;
 		init(httpContext, httpContextClass);
@@ -57,7 +63,7 @@
 	/**
 	 * Works from an existing ModelContext: the remoteHandle argument selects the UserInformation,
 	 * whose own handle is then kept. This constructor does not call init, so no time zone is saved
-	 * or changed.
+	 * or changed, and doExecute leaves the default time zone as it finds it.
 	 */
 	public GXWebObjectBase(int remoteHandle, ModelContext context) {
 		this.remoteHandle = -1;
@@ -72,6 +78,8 @@
 		timeZone = GXTimeZone.getDefaultOriginal();
 		// set the default timezone before the connection
 		GXTimeZone.setDefault();
+		// from here on doExecute must put the saved timezone back
+		restoreTimeZone = true;
 
 		context = new ModelContext(httpContextClass);
 		context.setHttpContext(httpContext);
@@ -110,7 +118,10 @@
 
 	/**
 	 * Thread-info updates are best-effort and their exceptions are dropped; the stream is flushed
-	 * only when preExecute and webExecute both finish without throwing.
+	 * only when preExecute and webExecute both finish without throwing. Audit recording, the
+	 * redirect reset and cleanup are best-effort as well: their failures never replace the
+	 * exception thrown by preExecute or webExecute and never stop the steps after them. The
+	 * default time zone is restored only when init changed it.
 	 */
 	public void doExecute() throws Exception {
 		// Flush the webstream after doing all the run
@@ -126,53 +137,44 @@
 			httpContext.flushStream();
 		}
 		catch (Exception e) {
-			RuntimeInfo.getRuntime().getThreadInfo().setRequestLastException(e);
-			if (Utils.isRequestAuditable(RuntimeInfo.getRuntime().getThreadInfo().getRequestURL()) && !RuntimeInfo.getRuntime().getThreadInfo().isRedirec())
-			{
-				RuntimeInfo.getRuntime().getThreadInfo().createBTExceptionEvent();
-			}
-
-			if (ui != null && !ui.getHandleRemoved()) {
-				cleanup();
-			}
+			recordRequestException(e);
+			releaseConnections();
 
 			throw e;
 		}
 		catch (Throwable e2) {
-			RuntimeInfo.getRuntime().getThreadInfo().setRequestLastException(e2);
-			if (Utils.isRequestAuditable(RuntimeInfo.getRuntime().getThreadInfo().getRequestURL()) && !RuntimeInfo.getRuntime().getThreadInfo().isRedirec())
-			{
-				RuntimeInfo.getRuntime().getThreadInfo().createBTExceptionEvent();
-			}
-
-			if (ui != null && !ui.getHandleRemoved()) {
-				cleanup();
-			}
+			recordRequestException(e2);
+			releaseConnections();
 
 			e2.printStackTrace();
 
 			throw new Exception(e2);
 		}
 		finally {
-			// In the finally block, we check if this request was auditable.
-			if (Utils.isRequestAuditable(RuntimeInfo.getRuntime().getThreadInfo().getRequestURL()) && !RuntimeInfo.getRuntime().getThreadInfo().isRedirec())
-			{
-				RuntimeInfo.getRuntime().getThreadInfo().createBTWebRequestEvent();
-			}
-
-			// reset the redirect flag, since the thread might be used for other requests
-			RuntimeInfo.getRuntime().getThreadInfo().setIsRedirect(false);
-
-			// cleanup may already have run in a catch block; the handle-removed check and the
-			// swallowed exception let the time zone restore below run regardless.
+			// In the finally block, we check if this request was auditable. A failure while
+			// recording the event must not keep the steps below from running.
 			try {
-				if (ui != null && !ui.getHandleRemoved()) {
-					cleanup();
+				if (Utils.isRequestAuditable(RuntimeInfo.getRuntime().getThreadInfo().getRequestURL()) && !RuntimeInfo.getRuntime().getThreadInfo().isRedirec())
+				{
+					RuntimeInfo.getRuntime().getThreadInfo().createBTWebRequestEvent();
 				}
 			} catch (Exception e) {}
-			
-			//restore the original timezone
-			TimeZone.setDefault(timeZone);
+
+			// reset the redirect flag, since the thread might be used for other requests
+			try {
+				RuntimeInfo.getRuntime().getThreadInfo().setIsRedirect(false);
+			} catch (Exception e) {}
+
+			// cleanup may already have run in a catch block; releaseConnections checks the handle
+			// and swallows failures so that the time zone restore below runs regardless.
+			releaseConnections();
+
+			// restore the original timezone, but only when init changed it: the constructor that
+			// takes an existing ModelContext never saved one, and setting a null default would
+			// replace the current JVM default with the system time zone
+			if (restoreTimeZone) {
+				TimeZone.setDefault(timeZone);
+			}
 		}
 	}
 
@@ -205,6 +207,33 @@
 				System.err.println("GXWebObjectBase.cleanup[" + handle + "]: " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Records a failure of the request on the thread info and, for auditable requests that are
+	 * not redirects, creates the exception event. Problems while recording are dropped so that
+	 * the original failure is the one doExecute rethrows.
+	 */
+	private void recordRequestException(Throwable e) {
+		try {
+			RuntimeInfo.getRuntime().getThreadInfo().setRequestLastException(e);
+			if (Utils.isRequestAuditable(RuntimeInfo.getRuntime().getThreadInfo().getRequestURL()) && !RuntimeInfo.getRuntime().getThreadInfo().isRedirec())
+			{
+				RuntimeInfo.getRuntime().getThreadInfo().createBTExceptionEvent();
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Runs cleanup unless the handle has already been removed. Failures are dropped, so they
+	 * neither replace an exception on its way out of doExecute nor stop the time zone restore.
+	 */
+	private void releaseConnections() {
+		try {
+			if (ui != null && !ui.getHandleRemoved()) {
+				cleanup();
+			}
+		} catch (Exception e) {}
 	}
 
 	public HttpContext getHttpContext() {
